When a task finishes without suspending, the starter block lets the returned object's own equals method decide whether it suspended. An unusual equals can therefore make a finished task look suspended or make it fail. Only a genuine suspension should count as one, for both the primary and the secondary task.

Both branches call execute with this block as the continuation and then test the returned object with == against COROUTINE_SUSPENDED. In Kotlin, == on a non-null left operand calls that operand's equals, and here the left operand is whatever the task returned. So the task's result type, not the coroutine machinery, decides whether the block believes it is suspended. The standard library defines COROUTINE_SUSPENDED as a marker object, and a suspension is signalled by returning that very object, so the question is one of identity.

Take a primaryTask whose execute returns, without suspending, an object whose equals answers true for any argument. Today the comparison is true and the block returns that object early instead of falling through to return Unit. If equals casts its argument without a type check, it throws ClassCastException, and a task that has already succeeded ends in an exception. With ===, both objects compare as different from the marker, equals is never called, and the branch falls through. When execute returns COROUTINE_SUSPENDED itself, both comparisons are true and the marker is still returned to the caller. A null result is unequal to the marker under either operator.

Swapping the operands, so that the marker's equals runs instead, would also avoid the foreign equals, but it hides the intent and is easily swapped back. The identity operator states the rule directly. The secondaryTask branch has the same comparison, so it needs the same correction, otherwise the outcome would depend on which task was chosen. I also rename the local coroutineSuspended to outcome in both branches, because it holds an ordinary result whenever the task does not suspend, and the present name invites exactly this confusion. A comment on the first comparison should explain why == is wrong there.

The label handling does not have to change: label is set to 1 before execute is called, so a real suspension still resumes at label 1. Tests should cover both tasks with three results: the marker itself, an object whose equals always returns true, and an object whose equals throws. The first must come back unchanged, and the other two must complete the block with Unit.

@@ -49,8 +49,12 @@
                     label = 1
                     // execute receives this block as its continuation, so a suspension returns
                     // straight to the caller and later resumes at label 1.
-                    val coroutineSuspended = inner.primaryTask.execute(this)
-                    if (coroutineSuspended == COROUTINE_SUSPENDED) return coroutineSuspended
+                    //
+                    // Only the marker object itself means "suspended", so compare by identity:
+                    // == would call equals on whatever the task returned, and that could answer
+                    // true for a finished task or throw.
+                    val outcome = inner.primaryTask.execute(this)
+                    if (outcome === COROUTINE_SUSPENDED) return outcome
                 } else if (label == 1) {
                     // On resume only a failure matters: getOrThrow rethrows it, otherwise the
                     // block falls through to return Unit.
@@ -63,8 +67,9 @@
                     result.getOrThrow()
                     val inner = owner.inner
                     label = 1
-                    val coroutineSuspended = inner.secondaryTask.execute(this)
-                    if (coroutineSuspended == COROUTINE_SUSPENDED) return coroutineSuspended
+                    // Compared by identity for the same reason as the primary task's outcome.
+                    val outcome = inner.secondaryTask.execute(this)
+                    if (outcome === COROUTINE_SUSPENDED) return outcome
                 } else if (label == 1) {
                     result.getOrThrow()
                 } else error("call to 'resume' before 'invoke' with coroutine")
